When a finished modify request replaces several attributes, the local account is written once for each replaced value and then once more at the end. Other readers can see it half changed, and a failure partway leaves some replacements stored and others not. A restore that brings a password has a related weakness: the restored state and the new password are set on account objects fetched separately. Each completed modify, restore or password change should build up all its changes on one account and write it to the directory exactly once. Which attributes are stored, and in what form, must stay the same.

The heart of the matter is who owns the write. At present replaceLocalAttribute fetches the directory object from the entity, sets one value on it and calls accountEntity.update itself. The modify code calls it from inside a loop over the values of a REPLACE operation, and the comment at that call says plainly that it bypasses the account held there and updates once per value, before a final update. So a single request turns into a series of directory writes whose length depends on how many values were replaced.

Take a modify request that replaces three ordinary attributes, say cn, mail and description, all of which pass the local filter. Under the present lines replaceLocalAttribute runs three times, so there are three updates, and the final update makes four. Between the first and the third, anyone reading the account sees cn already new and description still old. Under the new lines the three values go onto one account object, and the final update is the only write.

The same example shows why failure matters. If the second update throws a ModelCommunicationException today, cn has already been stored, while mail and description have not. The remote side has finished by then and the local copy matches neither the old state nor the new one. With one write at the end, an exception before it means none of this request's changes were written by this code. Whether the directory treats that one update as atomic is for the entity layer to decide, but this class at least stops splitting the work itself.

The second concern is identity of the object. The modify code holds one account and replaceLocalAttribute obtains another through getDirectoryObject. If the entity hands back the same instance each time, the two are the same and only the extra writes are wasteful. If it hands back separate copies, the final update writes an account that never saw the replacements. I think it probably returns a shared instance, since the present code would otherwise misbehave quite visibly, but that should be checked, and the code should not have to rely on it.

The restore branch has the same shape. It calls account.restore() on the object it fetched, and when the request data contains a password it calls changePasswordOnAccount, which fetches the directory object again, applies the password and history to it, and updates the entity with that second object. The restored object is written directly only in the else branch. So the restored state reaches the directory along with a password only because the second fetch presumably returns the object that was just restored.

Suppose a restore request arrives with a non-null encrypted password for a service that is not local. Today restore() is applied to one reference, the history entry to a freshly fetched one, and the latter is written. With the new lines both land on the same reference, and the branch writes it once. If the data is null, the password step is skipped and the same single update still runs, so the if and else pair collapses into an if followed by one write.

I considered leaving the helpers as they are and merely dropping the final update when only replacements occurred. That would still leave one write per value, and it would need bookkeeping for mixed change sets. I also considered having the helpers fetch the object but not write it, which removes the extra updates yet keeps the reliance on getDirectoryObject returning the same instance. Passing the account in settles both questions, and it makes the helpers easy to describe: they change the object they are given, and the caller writes it.

That means changePasswordOnAccount takes the account as a parameter and loses both its fetch and its update. Its two callers, the restore and change-password branches, then own the write. The change-password branch has to fetch the directory object itself and update the entity after the helper returns; forgetting that would silently lose the password, so it is the place to look at most carefully. The update belongs inside the null check, because a change-password request without a password writes nothing today and should go on writing nothing.

The entity still has to be passed alongside the account. Both helpers hand it to convertLocalAttribute, and replaceLocalAttribute also tests whether it is a SystemUserEntity. Deriving that from the account object instead would be a guess about how system users are represented, so I keep the entity as the source of that fact and say in the comments that it is used only for its type.

The special case for eruid must survive exactly. For a system-user entity, a name equal to eruid in any letter case goes through addAttribute, and everything else through setAttribute. A replacement named ERUID on such an entity therefore still ends in addAttribute, while the same name on another account type still ends in setAttribute. Both branches convert the value first today, so I can convert once up front, as long as the name test keeps reading the incoming value.

Ordering deserves a thought, because deferring the write could in theory change the outcome. Change operations are replayed in iteration order, and each one now acts on the same in-memory account, so a later replacement of an attribute is applied on top of whatever came before it. That is the order a reader would expect from the change set. The local-write filter stays in front of the replacement call, so a password that is kept off non-local accounts is still kept off.

I leave the throws clauses of both helpers alone. changePasswordOnAccount still reads the provider information and updates the history. For replaceLocalAttribute, the two exceptions were needed at least for the fetch and the update, which go away, but addAttribute and setAttribute are defined elsewhere and may declare something of their own. Keeping the clause costs nothing and both are already declared by its caller.

There are visible effects beyond the final state, and I want them to be deliberate. Anything that reacts to each directory update, such as an audit trail or a change listener, probably sees one event for a modify request with replacements where it saw several. I regard that as the point of the work, since the remote resource reported one completed operation. Restore and change-password each perform one update now and will still perform one, so only the object being written is made certain there.

A test should use an entity that counts update calls and returns a new copy from each getDirectoryObject call, which is the harshest reading of its contract. A modify with three replacements should give one update whose account holds all three values. A restore with a password should write an account that is both restored and carries the history entry, and a restore without one should still write once. A change-password request with null data should write nothing, and an eruid replacement on a system user should still go through addAttribute.

@@ -122,18 +122,20 @@
                     final AccountSearch accountSearch = new AccountSearch();
                     final AccountEntity accountEntity = accountSearch.lookup(rr.getTarget());
                     final Account account = (Account) accountEntity.getDirectoryObject();
-                    // When a password is present, changePasswordOnAccount performs the entity
-                    // update itself. When there is none, the restored account is written in the
-                    // else branch.
+                    // The restored state and the optional password are collected on the same
+                    // account object, so that both reach the directory together.
                     account.restore();
                     // a restore may come without a password
                     byte[] encryptedPassword = (byte[]) rr.getData();
                     if (encryptedPassword != null) {
-                        changePasswordOnAccount(serviceEntity, accountEntity, encryptedPassword);
+                        changePasswordOnAccount(
+                            serviceEntity,
+                            accountEntity,
+                            account,
+                            encryptedPassword);
                     }
-                    else {
-                        accountEntity.update(account);
-                    }
+                    // The only write of a restore, with or without a password.
+                    accountEntity.update(account);
                 }
                 else if (operation.equals(RequestRecord.Operation.CHANGE_PASSWORD)) {
                     // A null password makes this a local no-op with no log entry, and the
@@ -142,8 +144,15 @@
                     if (encryptedPassword != null) {
                         final AccountSearch accountSearch = new AccountSearch();
                         final AccountEntity accountEntity = accountSearch.lookup(rr.getTarget());
-
-                        changePasswordOnAccount(serviceEntity, accountEntity, encryptedPassword);
+                        final Account account = (Account) accountEntity.getDirectoryObject();
+
+                        changePasswordOnAccount(
+                            serviceEntity,
+                            accountEntity,
+                            account,
+                            encryptedPassword);
+                        // changePasswordOnAccount only changes the in-memory account.
+                        accountEntity.update(account);
                     }
                 }
                 else {
@@ -248,21 +257,24 @@
     }
 
     /**
-     * Stores a newly set password. The value is wrapped as an erpassword AttributeValue so that
-     * the same local-write filter and conversion used by modifyAccount apply. The password is set
-     * on the account only for local services, while the history is extended in every case,
-     * followed by a single entity update. For example, on a service without the local flag, only
-     * the password history changes.
+     * Applies a newly set password to the account passed in. The value is wrapped as an erpassword
+     * AttributeValue so that the same local-write filter and conversion used by modifyAccount
+     * apply. The password is set on the account only for local services, while the history is
+     * extended in every case. For example, on a service without the local flag, only the password
+     * history changes.
+     *
+     * Nothing is written to the directory here: the caller must update the entity with the same
+     * account afterwards, together with any other change it has made to it. The entity is used
+     * only to decide how the password is converted.
      */
     private void changePasswordOnAccount(
         ServiceEntity serviceEntity,
         AccountEntity accountEntity,
+        Account account,
         byte[] encryptedPassword)
         throws ModelCommunicationException,
         ObjectNotFoundException,
         RemoteServicesException {
-
-        final Account account = (Account) accountEntity.getDirectoryObject();
 
         // need to create instance of AttributeValue instead of using methods
         // in Account to support local password attribute differences.
@@ -281,8 +293,6 @@
 
         // The history receives the password even when the filter above kept it off the account.
         updateHistoricalPasswords(account, encryptedPassword);
-
-        accountEntity.update(account);
     }
 
     /**
@@ -324,7 +334,11 @@
     /**
      * Replays each change operation onto the account in iteration order. ADD and REPLACE values
      * pass through shouldWriteLocalAttribute, but REMOVE values do not, so a password removal is
-     * applied even for a non-local service. The final update persists the adds and removes.
+     * applied even for a non-local service.
+     *
+     * All operations work on one in-memory account, and the final update is the only write. A
+     * request that replaces three attributes therefore causes one directory update, and a failure
+     * before that update leaves the stored account as it was.
      */
     private void modifyAccount(
         ServiceEntity serviceEntity,
@@ -380,10 +394,9 @@
                         av = (AttributeValue) avItor.next();
 
                         if (shouldWriteLocalAttribute(serviceProviderInfo, accountEntity, av)) {
-                            // REPLACE bypasses the account object held here: replaceLocalAttribute
-                            // fetches the directory object and updates the entity once per value,
-                            // before the final update below.
-                            replaceLocalAttribute(accountEntity, av);
+                            // Like ADD and REMOVE, this only changes the account held here. The
+                            // final update below writes it.
+                            replaceLocalAttribute(accountEntity, account, av);
                         }
                     }
                     break;
@@ -413,25 +426,26 @@
     }
 
     /**
-     * For a system-user entity, eruid goes through addAttribute. Every other attribute, and eruid
-     * on other account types, goes through setAttribute. Each call performs its own entity update.
-     */
-    private void replaceLocalAttribute(AccountEntity accountEntity, AttributeValue av)
+     * Replaces one attribute on the account passed in. For a system-user entity, eruid goes
+     * through addAttribute. Every other attribute, and eruid on other account types, goes through
+     * setAttribute. The entity is consulted only for its type and is not updated, so the caller
+     * can collect several replacements before writing the account.
+     */
+    private void replaceLocalAttribute(
+        AccountEntity accountEntity,
+        Account account,
+        AttributeValue av)
         throws ModelCommunicationException,
         ObjectNotFoundException {
-        final Account account = (Account) accountEntity.getDirectoryObject();
+        final AttributeValue localValue = convertLocalAttribute(accountEntity, av);
 
         if (accountEntity instanceof SystemUserEntity
             && av.getName().equalsIgnoreCase("eruid")) {
-            av = convertLocalAttribute(accountEntity, av);
-            account.addAttribute(av);
+            account.addAttribute(localValue);
         }
         else {
-            av = convertLocalAttribute(accountEntity, av);
-            account.setAttribute(av);
-        }
-
-        accountEntity.update(account);
+            account.setAttribute(localValue);
+        }
     }
 
     /**
